An Intent that has extras but none of the push markers (no key_message, no _push_msgid, and no "oppo" or "vivo" source) always resolves to null. This happens even on a device whose ROM clearly identifies the vendor. An Intent with no extras at all falls back to the ROM instead. Callers should be able to ask for that same ROM fallback when the extras carry no recognised marker. Existing callers must keep today's behaviour.

Today resolveChannel sends an Intent down one of two paths based only on whether getExtras() is null. With no extras, it uses the ROM: first the cached RomUtils.romType, then the live isHuawei/isVivo/isOppo/isXiaomi checks. With extras, it dumps them to the debug log and matches the marker keys in a fixed order. If nothing matches, it returns null. So a launch Intent that carries an unrelated extra, such as a key added by the launcher or by the app itself, loses the ROM fallback completely. A click handler then gets no parser, even on a device where the vendor is obvious.

Changing the existing method to always fall back would change what current callers get. Some of them may rely on null meaning "this Intent is not a push". So I keep resolveChannel(Intent) with exactly its current behaviour. It delegates to a new overload that takes a boolean fallbackToRom, and the one-argument form passes false. The overload widens the extras == null condition so that it also routes to the ROM block when fallback is requested and the extras hold no marker. That reuses the existing ROM block as it is and avoids moving or copying those twenty-odd lines. The marker test becomes a small private helper, hasPushMarker. It asks the same four questions as the matching chain: containsKey for key_message and _push_msgid, and TextUtils.equals against "oppo" and "vivo" for the source value.

The cost of the helper is that it has to stay in step with the chain below it. If a marker is later added to the chain but not to the helper, a fallback caller would go to the ROM even though the marker is present. I put the helper right after the method so the two stay close together. There is one behavioural detail: when the fallback path is taken for an Intent with extras, the debug dump of the extras is skipped, because that dump only runs on the extras path. This seems acceptable, since nothing was going to match those extras anyway. When fallbackToRom is false, the new condition reduces to extras == null, which is exactly today's test.

Two examples. Take an Intent whose only extra is "from" => "launcher", on a device where RomUtils.romType is 7. resolveChannel(intent) returns null today and will still return null. resolveChannel(intent, true) finds no marker, takes the ROM block, and returns HuaweiPushChannel.getInstance(). Now take an Intent carrying key_message, called with fallbackToRom true. hasPushMarker is true, the extras path runs, and it returns XiaomiMessageParser.getInstance(), the same as without the flag, whatever the ROM says.

Tests should cover four cases. The one-argument form returns null for marker-less extras. The two-argument form with true returns the ROM's parser for such extras. Each of the four markers still wins over the ROM when fallback is on. An Intent with no extras behaves identically under both flags. ClickHelper keeps calling the one-argument form, so nothing changes for it.

@@ -27,10 +27,20 @@
      * intent must not be null, since getExtras is called on it directly.
      */
     public static IntentMessageParser resolveChannel(Intent intent) {
+        return resolveChannel(intent, false);
+    }
+
+    /**
+     * Same as resolveChannel(Intent), except that when fallbackToRom is true an Intent whose
+     * extras carry none of the recognised push markers is resolved from the detected device ROM,
+     * exactly as an Intent without extras is, instead of returning null.
+     * intent must not be null.
+     */
+    public static IntentMessageParser resolveChannel(Intent intent, boolean fallbackToRom) {
 
         BaseBundle extras = intent.getExtras();
 
-        if (extras == null) {
+        if (extras == null || (fallbackToRom && !hasPushMarker(extras))) {
             // The cached romType is tried first. Any value matching none of these branches falls
             // through to the live ROM checks, which are tried in the order Huawei, vivo, OPPO,
             // Xiaomi.
@@ -85,5 +95,16 @@
         }
     }
 
+    /**
+     * Whether the extras carry any marker that the matching chain in resolveChannel recognises.
+     * Must be kept in step with that chain.
+     */
+    private static boolean hasPushMarker(BaseBundle extras) {
+        return extras.containsKey("key_message")
+                || extras.containsKey("_push_msgid")
+                || TextUtils.equals("oppo", extras.getString("source"))
+                || TextUtils.equals("vivo", extras.getString("source"));
+    }
+
 
 }
